Clean up the playback code in CallTones without changing what anyone hears. Playing a tone is one long routine with nested callbacks. It mixes turn-taking, opening a clip and finishing a one-shot, and its locals shadow the fields they are compared with. What makes up a tone (name, looping, notes, volume) is split between the public functions and the constants, and the sample count formula is written twice. Each of these should be stated once and be readable on its own, so that the threading rules are easier to check. Public functions, timing, callbacks and tone names must stay as they are.

The hard part of this object is the ordering between three parties: the caller's thread, the worker thread and the audio system's thread. All of that ordering sits in `play`, which also fetches the samples, applies `vibe.silentAudio`, opens the clip and decides what happens when a one-shot ends. The routine is correct as far as I can tell, but checking it means keeping every one of those concerns in mind at once. I want to separate them without moving any step relative to another.

The first obstacle is shadowing. `play` declares a local `turn` next to the field `turn`, and a local `clip` next to the field `clip`. The important checks therefore read `this.turn.get() != turn` and `this.clip === clip`. If someone drops `this.` from the second one, it compares a value with itself and still compiles. I call the local turn number `mine` and the local clip `opened`, so the fields can be used without a qualifier and the two sides of each comparison look different.

The second obstacle is nesting. The code that runs after a one-shot finishes sits in a worker task, inside a line listener, inside an `if (!loop)`, inside another worker task. I move it into a private `finish`, which receives the clip that stopped, the turn it was started with and the callback. The listener then does one thing: on a `STOP` event it queues `finish` on the worker. The comment explaining why nothing is closed on the audio thread stays beside that hand-over, because that is where somebody might be tempted to shorten it.

Opening is the third concern. At present there are two early exits in the middle of `play`, one when the samples cannot be obtained and one when the clip cannot be opened. Both mean the same to the caller: nothing plays, and `current` keeps the name. I put the work into `prepare`, which returns the open clip or null, so `play` has a single exit for both cases. The existing comment mentions only a decode failure or a missing file, although the exit for a clip that does not open has the same effect, so I word it to cover that too.

Inside `prepare` the order matters. The counter goes up and the `clip` field is set only after `open` succeeds, as today, and both happen before the listener is added and before playback starts. If the field were set after `start`, a very short sound could stop before the field pointed at it. Everything still runs within one worker task, so no other queued task can come in between `prepare` and the start of playback.

The looping flag is also tested twice in the present code, once to decide on the listener and once to choose between `loop` and `start`. One `if` with two branches is enough. The looping branch only calls `loop(Clip.LOOP_CONTINUOUSLY)`, and the one-shot branch adds the listener and then calls `start`. The listener still goes on before `start`, so an early `STOP` event is not missed.

`stop` and `play` both begin by incrementing the turn counter and then writing `current`. These two steps are one operation, namely taking over from whatever is playing, so I give them a small shared `takeTurn`. It takes the name to show, or null for silence, and returns the new turn. The increment still comes before the write to `current`, and both still happen on the calling thread before anything is queued. `stop` ignores the returned number because it only needs to invalidate older ones.

The descriptions of the tones are the other half of the awkwardness. The waiting tone has its notes in the constant `WAITING`, while its name, its looping flag and its volume of 0.06 are in `waiting()`. To see what the tone is, I have to read both places. A private class `Cue` with the name, the looping flag and the source of the samples lets each tone be one value, and the public functions become calls that pick a cue. An enum would also work, but it brings ordinals and value lists that nothing here needs.

The source of the samples stays a lambda in `Cue`, and this is deliberate. Storing finished samples would move the synthesis and the resource lookups to the moment the object is initialised, on whichever thread touches it first. With a lambda the work still happens when `prepare` calls it on the worker, and an exception from it still ends in `runCatching` and therefore in silence.

In `tone`, the expression `RATE * ms / 1000` appears once for sizing the array and once for the number of samples to write. The two must agree exactly: a loop that writes more than the array holds would fail. I move the expression into `samplesIn` and use it in both places. It remains integer arithmetic in the same order, so any fraction is dropped per note, just as it is now.

The join chime shows that the numbers hold. Its notes are 523 Hz for 120 ms and 784 Hz for 160 ms. Under the present lines that is 5292 plus 7056 samples, so 12348 samples and an array of 24696 bytes. Under the new lines `samplesIn(120)` and `samplesIn(160)` give the same 5292 and 7056, and the array has the same size. The notes and the volume of 0.07 are carried over unchanged into the cue.

For the turn logic, suppose `join` takes turn 5 with a callback, and `stop` is called while the chime sounds. Today the counter becomes 6 and `current` becomes null, and when the stopped clip's event reaches the worker, 6 differs from 5, so the callback does not run. With the new lines `takeTurn(null)` makes the counter 6, and `finish` is called with `mine` equal to 5 and returns before touching `current` or the callback. If nothing interrupts, the counter is still 5, so `finish` closes the clip, clears `current` and invokes the callback, in that order as before.

The case I want to keep in view is a new tone that starts before the old one's `STOP` event has been handled. The field then already refers to the newer clip, so `finish` must not close it. The identity check against the clip that stopped covers this, and it stays separate from the turn check. Merging the two would be wrong: a clip that is still in the field should be closed even when its turn has passed.

Callers use `join` and `leave` with a callback to resume the waiting tone, and the other tones without arguments, so all five signatures stay exactly as they are. The tests should pin down what could slip in a move like this: the callback of `join` runs after an undisturbed chime, it does not run after `stop`, `current` holds the cue's name while it plays, and `clipsOpen` returns to 0. The existing tests of `ring`, `stop` and `join` probably cover part of this. A chime interrupted by `ring` is worth its own case, because it exercises both checks in `finish`.

@@ -26,73 +26,86 @@
         private set
 
     /** Plays the caller's ringback, looping. */
-    fun ringback() = play("ringback", loop = true) { file("call_outgoing") }
+    fun ringback() = play(RINGBACK)
 
     /** Plays the callee's ring, looping. */
-    fun ring() = play("ring", loop = true) { file("call_incoming") }
+    fun ring() = play(RING)
 
     /** The waiting call: a short double blip, repeating. */
-    fun waiting() = play("waiting", loop = true) { tone(WAITING, 0.06) }
+    fun waiting() = play(WAITING)
 
     /** A rising two-note chime when someone joins the call. */
-    fun join(then: (() -> Unit)? = null) = play("join", loop = false, then = then) { tone(JOIN, 0.07) }
+    fun join(then: (() -> Unit)? = null) = play(JOIN, then)
 
     /** A falling two-note chime when someone leaves the call. */
-    fun leave(then: (() -> Unit)? = null) = play("leave", loop = false, then = then) { tone(LEAVE, 0.07) }
+    fun leave(then: (() -> Unit)? = null) = play(LEAVE, then)
 
     /** Silences whatever is playing and disarms any pending play-through callback. */
     fun stop() {
-        turn.incrementAndGet()
-        current = null
+        takeTurn(null)
         worker.execute { close() }
     }
 
     /** Whether a clip can be obtained on this machine. */
     internal fun canPlay(): Boolean = runCatching { AudioSystem.getClip().close() }.isSuccess
 
-    /** Plays the tone [name]; a one-shot calls [then] once it has played through. */
-    private fun play(name: String, loop: Boolean, then: (() -> Unit)? = null, pcm: () -> Pcm?) {
+    /** Plays [cue]; a one-shot calls [then] once it has played through. */
+    private fun play(cue: Cue, then: (() -> Unit)? = null) {
         // Taking the turn before queueing means a later play() or stop() bumps the counter, so
         // this task bails out at its first check.
-        val turn = this.turn.incrementAndGet()
-        current = name
+        val mine = takeTurn(cue.name)
         worker.execute {
-            if (this.turn.get() != turn) return@execute // stopped or superseded already
+            if (turn.get() != mine) return@execute // stopped or superseded already
             close()
-            // A decode failure or missing file plays nothing and leaves current set.
-            val sound = runCatching(pcm).getOrNull() ?: return@execute
-            // Under vibe.silentAudio the clip plays silence of the same length.
-            val bytes =
-                if (System.getProperty("vibe.silentAudio") != null) ByteArray(sound.bytes.size) else sound.bytes
-            val clip = try {
-                AudioSystem.getClip().also { it.open(sound.format, bytes, 0, bytes.size) }
-            } catch (e: Exception) {
-                return@execute
-            }
-            // Counts clips from open until close(), whether stopped, superseded or finished.
-            openClips.incrementAndGet()
-            this.clip = clip
-            if (!loop) {
-                clip.addLineListener { event ->
-                    if (event.type != LineEvent.Type.STOP) return@addLineListener
+            // A cue that cannot be decoded, found or opened plays nothing and leaves current set.
+            val opened = prepare(cue) ?: return@execute
+            if (cue.loop) {
+                opened.loop(Clip.LOOP_CONTINUOUSLY)
+            } else {
+                opened.addLineListener { event ->
                     // Line events come from the audio system's thread, not ours.
                     // Closing there races with stop()/play() on the worker thread:
                     // a finishing tone could close the NEXT tone's clip.
-                    worker.execute {
-                        // A newer tone may already own the clip field, so only the clip that
-                        // stopped is closed.
-                        if (this.clip === clip) close()
-                        // Only the newest turn may clear current and run then; a stop() or later
-                        // tone since this one started disarms the callback.
-                        if (this.turn.get() == turn) {
-                            current = null
-                            then?.invoke()
-                        }
-                    }
+                    if (event.type == LineEvent.Type.STOP) worker.execute { finish(opened, mine, then) }
                 }
+                opened.start()
             }
-            if (loop) clip.loop(Clip.LOOP_CONTINUOUSLY) else clip.start()
-        }
+        }
+    }
+
+    /** Supersedes whatever is playing and makes [name] current; returns the new turn. */
+    private fun takeTurn(name: String?): Long {
+        val mine = turn.incrementAndGet()
+        current = name
+        return mine
+    }
+
+    /** Opens a clip holding [cue], or returns null if that fails. Worker thread only. */
+    private fun prepare(cue: Cue): Clip? {
+        val sound = runCatching(cue.pcm).getOrNull() ?: return null
+        // Under vibe.silentAudio the clip plays silence of the same length.
+        val bytes =
+            if (System.getProperty("vibe.silentAudio") != null) ByteArray(sound.bytes.size) else sound.bytes
+        val opened = try {
+            AudioSystem.getClip().also { it.open(sound.format, bytes, 0, bytes.size) }
+        } catch (e: Exception) {
+            return null
+        }
+        // Counts clips from open until close(), whether stopped, superseded or finished.
+        openClips.incrementAndGet()
+        clip = opened
+        return opened
+    }
+
+    /** Cleans up after the one-shot of turn [mine] has stopped. Worker thread only. */
+    private fun finish(stopped: Clip, mine: Long, then: (() -> Unit)?) {
+        // A newer tone may already own the clip field, so only the clip that stopped is closed.
+        if (clip === stopped) close()
+        // Only the newest turn may clear current and run then; a stop() or later tone since
+        // this one started disarms the callback.
+        if (turn.get() != mine) return
+        current = null
+        then?.invoke()
     }
 
     /** Closes the currently open clip. Worker thread only. */
@@ -122,13 +135,12 @@
     private fun tone(pattern: List<Pair<Int, Int>>, volume: Double): Pcm {
         // For WAITING this gives 7938 + 5292 + 7938 + 110250 = 131418 samples, or 262836 bytes at
         // two bytes each.
-        val samples = pattern.sumOf { (_, ms) -> RATE * ms / 1000 }
+        val samples = pattern.sumOf { (_, ms) -> samplesIn(ms) }
         val bytes = ByteArray(samples * 2)
         var at = 0
         var phase = 0.0
         for ((frequency, ms) in pattern) {
-            val count = RATE * ms / 1000
-            repeat(count) {
+            repeat(samplesIn(ms)) {
                 val value = if (frequency == 0) 0
                 else (sin(phase) * Short.MAX_VALUE * volume).toInt()
                 // Phase carries across notes and holds through pauses, so the waveform stays
@@ -144,10 +156,18 @@
 
     private const val RATE = 44100
 
-    /** Frequency in Hz to duration in ms; 0 Hz is a pause. */
-    private val WAITING = listOf(440 to 180, 0 to 120, 440 to 180, 0 to 2500)
-    private val JOIN = listOf(523 to 120, 784 to 160)
-    private val LEAVE = listOf(784 to 120, 523 to 160)
+    /** The number of whole samples in [ms] milliseconds. */
+    private fun samplesIn(ms: Int): Int = RATE * ms / 1000
+
+    private val RINGBACK = Cue("ringback", loop = true) { file("call_outgoing") }
+    private val RING = Cue("ring", loop = true) { file("call_incoming") }
+
+    // The patterns below map frequency in Hz to duration in ms; 0 Hz is a pause.
+    private val WAITING = Cue("waiting", loop = true) {
+        tone(listOf(440 to 180, 0 to 120, 440 to 180, 0 to 2500), 0.06)
+    }
+    private val JOIN = Cue("join", loop = false) { tone(listOf(523 to 120, 784 to 160), 0.07) }
+    private val LEAVE = Cue("leave", loop = false) { tone(listOf(784 to 120, 523 to 160), 0.07) }
 
     /**
      * One thread orders every open and close; daemon so it never keeps the process alive.
@@ -171,4 +191,10 @@
     private val files = HashMap<String, Pcm>()
 
     private class Pcm(val format: AudioFormat, val bytes: ByteArray)
+
+    /**
+     * One tone: the [name] shown in [current], whether it repeats, and the source of its
+     * samples. [pcm] is called on the worker thread each time the tone is played.
+     */
+    private class Cue(val name: String, val loop: Boolean, val pcm: () -> Pcm?)
 }
